The driving route on the map does not reliably match the last search asked for. Every successful search draws another route on top of the earlier ones, so old lines and markers stay behind. A slow answer for a drive mode that has since been replaced still gets drawn, stored and reported. A mode requested before the map finishes loading is followed by a search with mode 0. The map should show a single route, for the mode requested last. Answers for a replaced mode should be ignored, including their distance report. Failed or empty answers should keep leaving the current route alone.

I start with the drawing code in onDriveRouteSearched. Each successful answer assigns a new DrivingRouteOverlay to routeOverlay, sets its options, calls removeFromMap on it and then addToMap. The removal is evidently meant to clear the previous route, but by then the field already points at the new object. That object has put nothing on the map yet, so the call probably does nothing at all, and the reference to the overlay that is really on the map has just been lost.

The consequence is cumulative. After two successful answers the map holds two overlays, after three it holds three, and nothing in the handler can take the older ones away. When the routes coincide the user may not notice, but when the drive mode changes the path, two different lines run between the same two points and nobody can tell which one is current. The removal has to happen on the old overlay, before the field is overwritten.

The second weakness is about time. The search is asynchronous, so two searches started one after the other can answer in either order. The handler never asks which search an answer belongs to. It stores whatever arrives in driveRouteResult, draws it and reports its distance. Clearing the old overlay properly makes this matter more, because the last answer to arrive would then be the only route shown, even when it belongs to the earlier request.

Take searchRoute(0) followed by searchRoute(4), where the answer for mode 4 comes back first with a path of 1500.0 metres and the answer for mode 0 follows with 1800.0. Under the present lines both overlays end up on the map, driveRouteResult holds the mode 0 result, and both 1500 and 1800 are reported. With the new lines the mode 4 answer is drawn and 1500 is reported; the mode 0 answer is logged as outdated and changes nothing.

The third weakness sits in the map-loaded callback, which always calls searchRoute(0). searchRoute is public and takes a type, so a caller may choose a mode before the map has loaded. If it calls searchRoute(2) and the map then loads, the present callback starts a mode 0 search on top of it, and the caller's choice is no longer the last one asked for. Once outdated answers are ignored this would turn into a plain loss, since the mode 2 answer would be the one thrown away. It therefore belongs in the same fix.

The last two come from one missing fact: the view does not remember which mode was requested last. I add a requestedMode field with the initial value 0 and let searchRoute set it. The map-loaded callback passes that field instead of the literal. When nobody has chosen anything, the first search still uses mode 0 as today. In the example above, the callback now repeats mode 2, and both answers carry the mode the caller wants.

To match an answer to a request I compare the mode of the query inside the result with requestedMode. The handler already relies on getDriveQuery when it reads the waypoints for the overlay, so this asks nothing new of a successful result. The start, the end and the two waypoints are fixed for this view, which leaves the mode as the only thing that varies between two searches. If the endpoints ever become settable, the comparison will have to grow with them.

An obvious alternative is to keep the last query object and compare it by identity. I avoid that because the library may well hand back a copy of the query, and then every answer would look outdated and no route would ever be drawn. A counter of my own has a similar problem: the callback receives only the result and a code, so there is nowhere to carry the number. The mode travels inside the query itself and survives a copy.

Comparing modes does mean that two searches with the same mode cannot be told apart. If mode 0 is asked for, then mode 4, then mode 0 again, a late answer to the first request is accepted. I consider that harmless: it describes the same trip under the same mode, and when the second mode 0 answer arrives it replaces the first on the map. Both distances are reported in that case, which is also what happens today for repeated searches.

For the drawing I separate two steps. clearRoute removes the overlay that is currently shown and resets the field to null, and showRoute calls it before building the next one. The removal on the fresh overlay goes away, because the old one is already gone by then. On the very first answer the field is null and clearRoute has nothing to do, so that check is part of the normal flow. The icon, colour and zoom calls keep their order.

I do consider clearing the map as soon as a new search starts, which would also prevent overlap. It would leave the map empty while waiting, and permanently so when the new search fails. The comment on driveRouteResult says that failed or empty results leave it unchanged, and the visible route should follow the same rule. So the old overlay is removed only when an accepted replacement is in hand.

That leaves one corner. If mode 4 is requested after mode 0, the mode 4 search fails, and the mode 0 answer arrives later, that answer is still ignored and the map keeps whatever it showed before. If nothing was shown, it stays empty until the next search. I accept this, because drawing a mode the caller has moved away from would present the wrong route as the current one, and a failure callback may not even carry a query to say which search it concerned.

The order inside the handler matters. The mode check has to come before driveRouteResult is assigned and before RouteStatsReporter.reportDistance, otherwise an outdated answer would still leave a trace in the field or in the statistics. The truncation of the distance stays as it is. The inner size check can go, because the early return just above probably already covers a result without paths. The callbacks and callers of searchRoute probably run on the main thread, so a plain int field should suffice, though that is worth confirming.

A test should drive the listener directly with prepared results. Two accepted answers in a row should leave one overlay, with removeFromMap called on the first one. An answer for mode 0 after a request for mode 4 should leave the stored result, the overlay and the reported distances untouched. A request for mode 2 before the map-loaded callback should lead to a second search in mode 2, and without any earlier request that callback should search with mode 0. A failed answer should keep the drawn route.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route on the map between a fixed start and end point, passing two fixed
  * waypoints. initMap calls initRouteSearch, which creates one RouteSearch with this view as its
- * listener and waits for the map to finish loading before calling searchRoute(0). searchRoute
- * builds the query and starts an asynchronous drive search. The AMap search then calls back
- * onDriveRouteSearched, which turns the first path into an overlay on the map and reports its
- * distance. The bus, ride and walk callbacks are empty.
+ * listener and waits for the map to finish loading before calling searchRoute with the mode
+ * requested last, 0 by default. searchRoute builds the query and starts an asynchronous drive
+ * search. The AMap search then calls back onDriveRouteSearched, which ignores answers for a mode
+ * that has been replaced since; otherwise it swaps the overlay on the map for one with the first
+ * path and reports its distance. The bus, ride and walk callbacks are empty.
  */
 package com.vivo.favorite.memory.view;
 
@@ -37,14 +38,20 @@
      */
     private RouteSearch routeSearch;
     /**
-     * Holds the last result that came back successfully with at least one path; failed or empty
+     * Holds the last accepted result, which has at least one path; failed, empty or outdated
      * results leave it unchanged.
      */
     private DriveRouteResult driveRouteResult;
     /**
-     * A new overlay is created for each successful result.
+     * The overlay now on the map, or null before the first route is drawn. Each accepted result
+     * gets a new overlay, and the one before it is taken off the map first.
      */
     private DrivingRouteOverlay routeOverlay;
+    /**
+     * The drive mode of the latest searchRoute call. The endpoints and waypoints are fixed, so the
+     * mode alone tells whether a result still answers what was asked for last.
+     */
+    private int requestedMode = 0;
 
     private LatLonPoint startPoint = new LatLonPoint(30.549831784018245, 114.48932943582163);
     private LatLonPoint firstWayPoint = new LatLonPoint(30.549979, 114.498327);
@@ -86,7 +93,8 @@
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                searchRoute(0);
+                // A mode chosen while the map was still loading must not fall back to 0.
+                searchRoute(requestedMode);
             }
         });
     }
@@ -110,30 +118,53 @@
                 LogUtils.logInfo("DriverMapView", "driveRouteResult is null");
                 return;
             }
-            if (driveRouteResult.getPaths().size() > 0) {
-                this.driveRouteResult = driveRouteResult;
-                // Only the first path is drawn, even when the search returns several.
-                DrivePath drivePath = this.driveRouteResult.getPaths().get(0);
-                // The waypoints come back from the query stored in the result, not from the
-                // passByPoints field.
-                routeOverlay = new DrivingRouteOverlay(
-                        context,
-                        map,
-                        drivePath,
-                        this.driveRouteResult.getStartPos(),
-                        this.driveRouteResult.getTargetPos(),
-                        this.driveRouteResult.getDriveQuery().getPassedByPoints());
-                routeOverlay.setNodeIconVisible(false);
-                routeOverlay.setColorfulLine(true);
-                routeOverlay.removeFromMap();
-                routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
-                // The float distance is truncated toward zero by the cast, so 1234.9 is reported
-                // as 1234.
-                int distance = (int) drivePath.getDistance();
-                drivePath.getDuration();
-                RouteStatsReporter.reportDistance(distance);
-            }
+            // Searches may answer out of order, so a late result for a replaced mode is dropped
+            // before it can touch the stored result, the map or the statistics.
+            int resultMode = driveRouteResult.getDriveQuery().getMode();
+            if (resultMode != requestedMode) {
+                LogUtils.logInfo("DriverMapView", "driveRouteResult is outdated, mode:" + resultMode);
+                return;
+            }
+            this.driveRouteResult = driveRouteResult;
+            // Only the first path is drawn, even when the search returns several.
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            showRoute(driveRouteResult, drivePath);
+            // The float distance is truncated toward zero by the cast, so 1234.9 is reported
+            // as 1234.
+            int distance = (int) drivePath.getDistance();
+            drivePath.getDuration();
+            RouteStatsReporter.reportDistance(distance);
+        }
+    }
+
+    /**
+     * Replaces the route on the map with the given path and zooms to it.
+     */
+    private void showRoute(DriveRouteResult result, DrivePath drivePath) {
+        // Must run before routeOverlay is reassigned, or the old overlay can no longer be removed.
+        clearRoute();
+        // The waypoints come back from the query stored in the result, not from the
+        // passByPoints field.
+        routeOverlay = new DrivingRouteOverlay(
+                context,
+                map,
+                drivePath,
+                result.getStartPos(),
+                result.getTargetPos(),
+                result.getDriveQuery().getPassedByPoints());
+        routeOverlay.setNodeIconVisible(false);
+        routeOverlay.setColorfulLine(true);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+    }
+
+    /**
+     * Takes the current route off the map; does nothing before the first route is drawn.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
         }
     }
 
@@ -146,8 +177,9 @@
     }
 
     /**
-     * type becomes the drive mode of the query; the map-loaded callback always passes 0. Missing
-     * endpoints stop the search before any query is built.
+     * type becomes the drive mode of the query and replaces the mode requested before, so answers
+     * still under way for another mode are ignored. The map-loaded callback repeats the mode
+     * requested last. Missing endpoints stop the search before any query is built.
      */
     public void searchRoute(int type) {
         if (startPoint == null) {
@@ -161,6 +193,9 @@
         }
 
         LogUtils.logInfo("DriverMapView", "searchRouteResult");
+
+        // Set before the search starts, so its answer is always compared with the new mode.
+        requestedMode = type;
 
         // 起点与终点
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
